The order-source test sets up its sample data unevenly. Process rows come from a short builder call that ends in a bare 0 or 1, while the station row is assembled by hand, setter by setter, in the test body. Make the sample rows read as plain data, with the deleted one obvious at a glance, and leave what is stored and checked unchanged.

The setup of orderSourceIsSavedAndTheSetupIsThenSkipped mixes two styles. The three process rows go through the process helper, land in the locals cook, gone and plate, and are then handed to replaceAll. The single station is created empty, given uid 21 and its name through setters, and then handed over as well. Two kinds of row with the same job, filling a table before the screen opens, therefore take eight statements that look nothing alike. The last argument of process adds to this: it is an int, so process(12, "旧工序", 1) marks a deleted row only for a reader who looks up the helper or trusts the comment above.

I want the setup to be two replaceAll calls whose arguments are the rows themselves. For that the station needs a small builder next to process, taking a uid and a name, and the three process locals can go because each only carries a row from one statement to the next. The other option is to keep the locals and only tidy the station, but that leaves names such as gone doing the work that the argument should do. With a boolean in that position the row states its own condition, and the comment about the middle process still holds.

The stored values have to stay exactly as they are. setIsDeleted receives an int today, so the helper translates the boolean itself: true becomes 1 and false becomes 0. For the second row, the present call passes 1 straight through to setIsDeleted; afterwards process(12, "旧工序", true) reaches the same setter with 1. For the first row, 0 goes in now, and false turns into 0 afterwards. Uid and sort order are untouched, so uid 11 still gives sort order 11. The station likewise ends up with uid 21 and the name 热菜档口, as it does now.

One detail concerns the type of the station uid. The present code passes the literal 21 to setUid, which compiles whether that setter takes an int or a long. The process helper uses a long, but I don't want to assume the station entity matches it, so the station builder takes an int, which suits either case. The order of the rows in the list and the order of the two replaceAll calls also stay the same, in case either matters to the screen.

No new test is needed, since this only reshapes the input of an existing one. The conversion of the deleted flag is the one place where a slip could creep in: if it were reversed, the middle row would be stored as live and the other two as deleted. The helper's comment should therefore spell out the mapping, so that the 1 and 0 are explained where they are written.

@@ -205,14 +205,11 @@
     @Test
     public void orderSourceIsSavedAndTheSetupIsThenSkipped() {
         // Three processes, the middle one flagged deleted, with sort order equal to uid.
-        SyncRestaurantKdsProcess cook = process(11, "炒锅", 0);
-        SyncRestaurantKdsProcess gone = process(12, "旧工序", 1);
-        SyncRestaurantKdsProcess plate = process(13, "打荷", 0);
-        SyncRestaurantKdsProcessDao.INSTANCE.replaceAll(Arrays.asList(cook, gone, plate));
-        SyncRestaurantKdsStation station = new SyncRestaurantKdsStation();
-        station.setUid(21);
-        station.setName("热菜档口");
-        KdsStationTable.INSTANCE.replaceAll(Arrays.asList(station));
+        SyncRestaurantKdsProcessDao.INSTANCE.replaceAll(Arrays.asList(
+                process(11, "炒锅", false),
+                process(12, "旧工序", true),
+                process(13, "打荷", false)));
+        KdsStationTable.INSTANCE.replaceAll(Arrays.asList(station(21, "热菜档口")));
 
         SelectOrderSourceActivity screen = open(SelectOrderSourceActivity.class);
         ListView processes = screen.findViewById(R.id.lv_process);
@@ -272,14 +269,22 @@
 
     /**
      * Builds a process row whose sort order equals its uid; deleted is stored as the isDeleted
-     * flag.
+     * flag, 1 for a deleted row and 0 for a live one.
      */
-    private static SyncRestaurantKdsProcess process(long uid, String name, int deleted) {
+    private static SyncRestaurantKdsProcess process(long uid, String name, boolean deleted) {
         SyncRestaurantKdsProcess process = new SyncRestaurantKdsProcess();
         process.setUid(uid);
         process.setName(name);
         process.setSortOrder((int) uid);
-        process.setIsDeleted(deleted);
+        process.setIsDeleted(deleted ? 1 : 0);
         return process;
     }
+
+    /** Builds a station row with only its uid and name set. */
+    private static SyncRestaurantKdsStation station(int uid, String name) {
+        SyncRestaurantKdsStation station = new SyncRestaurantKdsStation();
+        station.setUid(uid);
+        station.setName(name);
+        return station;
+    }
 }
